The temperature chart mishandles the day/month choice when there are too few day samples. Someone who picks the month while records are loading gets the insufficient data message and no month chart, and the icon doesn't show their choice. Later, switching back to day draws the very samples reported as insufficient. The message should apply only to the day view, and the icon should always match the selection.

The toggle flips day_status and calls showTemperatureLineChart, which returns at once while temp_data is null. The icon is set only near the end of that method, after the data is handed to the chart. A press made before the reply therefore changes the mode silently. When the reply comes, the callback tests day_v_null before it calls the chart method, and that test never looks at day_status. The one check that decides whether there is enough data is thus made once, in the callback, and ignores the view the user asked for.

Take a reply with day_v_null equal to 0 and one press during loading. Today day_status is false, the icon has not moved, the insufficient data dialog appears and no month chart is drawn. With the check tied to the mode, the icon changes on the press and the reply draws the month samples. Now take the same reply with no early press. The dialog appears, as it should. A first press draws the month, and a second press today draws the day array without a word, although the dialog has just called it insufficient. After the change that second press empties the chart and shows the dialog again.

I want the decision inside showTemperatureLineChart, because both the reply and the toggle go through it. Adding day_status to the condition in the callback would cure only the early press and leave the return to day as it is. Disabling the toggle until the reply arrives would take away the early choice, which the comment in the listener describes as deliberate. By its name, day_v_null probably describes the day samples alone, and the month chart can already be reached by a press after the dialog, so I leave the month view without a check of its own.

The insufficient branch must do more than return. If the month chart is on screen, its line would otherwise remain under the day icon, so I call clear on the line chart, and I blank the value text because its point belongs to the chart that has gone. Setting the icon moves ahead of the null test, which makes it follow every press even when there is nothing to draw. It also means that the icon is set explicitly when the dialog is the first thing shown. The listener comment needs rewording, since a press before the reply now has a visible effect. When day_v_null is not 0, both views are drawn from the same arrays as before.

A test should pin down four cases with day_v_null at 0: no press gives the dialog and no chart data; a press before the reply gives month data and no dialog; a press after the dialog gives month data; and a further press gives the dialog again, with the chart data and the value text empty. One more case with a nonzero day_v_null should confirm that the day chart still appears straight away without a dialog.

@@ -50,8 +50,8 @@
         findViewById(R.id.temperature_chart_done).setOnClickListener(v -> finish());
         dayOrMonth = findViewById(R.id.temperature_day_or_month);
         dayOrMonth.setOnClickListener(v -> {
-            // Before the reply arrives the redraw returns at once, but the flag still flips, so
-            // the first chart uses the last choice made.
+            // Before the reply arrives only the icon changes, but the flag still flips, so the
+            // reply is shown in the last mode chosen.
             day_status = !day_status;
             showTemperatureLineChart();
         });
@@ -69,14 +69,7 @@
             }
             temp_data = new TemperatureData();
             temp_data.Parse(reply.rxMsg);
-            // When day_v_null is 0, only the insufficient data dialog shows; temp_data is kept, so
-            // pressing the toggle later does draw.
-            if (temp_data.day_v_null == 0) {
-                new AlertCustomDialog(this).setMessage(R.string.insuffient_data_temperature)
-                        .setPositiveButton(R.string.ok, null).create().show();
-            } else {
-                showTemperatureLineChart();
-            }
+            showTemperatureLineChart();
         }, e -> {
             dismissLoadingDialog();
             ToastUtil.getInstance().showToast(this, R.string.get_settings_failed);
@@ -95,7 +88,19 @@
     }
 
     private void showTemperatureLineChart() {
+        // The icon follows the flag on every press, even while there is nothing to draw yet.
+        dayOrMonth.setImageResource(day_status ? R.drawable.live_day_month_left : R.drawable.live_day_month_right);
         if (temp_data == null) return;
+        // When day_v_null is 0, the day view shows only the insufficient data dialog. The month
+        // view is drawn all the same, so the toggle still leads to a chart.
+        if (day_status && temp_data.day_v_null == 0) {
+            // A month chart drawn earlier must not stay on screen under the day icon.
+            lineChart.clear();
+            valueDisplayText.setText("");
+            new AlertCustomDialog(this).setMessage(R.string.insuffient_data_temperature)
+                    .setPositiveButton(R.string.ok, null).create().show();
+            return;
+        }
         // A scale flag of 1 means Celsius; any other value selects the Fahrenheit arrays.
         boolean celsius = cd.temperature_scale_is_Celsius == 1;
         String[] samples = day_status ? (celsius ? temp_data.c_temp_day_value_array : temp_data.f_temp_day_value_array)
@@ -109,7 +114,6 @@
         lineChart.getXAxis().setValueFormatter(new MyXAxisValueFormatter(day_status
                 ? MyXAxisValueFormatter.DateType.DAY : MyXAxisValueFormatter.DateType.MONTH, temp_data.camera_epoch_time));
         lineChart.setData(new LineData(new LineDataSet(entries, getString(R.string.zwave_device_temperature))));
-        dayOrMonth.setImageResource(day_status ? R.drawable.live_day_month_left : R.drawable.live_day_month_right);
         // The label of a point from the previous data would no longer match the chart, so the
         // selection text is cleared.
         valueDisplayText.setText("");
